A login channel can only resolve the integer codes built into the base class. A subclass that supports another code, or needs a code to mean a different type, has no way to say so. Let channels contribute their own code mappings, leaving existing channels unaffected.

The code table is filled with fixed entries inside registerTypes, for example 14 for LINE, 24 for APPLE and 20 for HUAWEI, and filling moves straight on to loginClasses. getTypeByCode answers only from that table. A subclass already gets a say in registerLoginClasses and initEnabledTypes, but nothing equivalent exists for codes, so a channel whose codes differ has to work around the lookup. That is a poor fit for a base class meant to be specialised.

I prefer a protected hook with an empty body, called registerTypeCodes, which receives the map once the defaults are in. It follows the same shape as the class registration hook. Making it abstract would break LiteLoginChannelImpl and LoginChannelImpl, which both extend this class and would suddenly have to implement it. Overriding getTypeByCode is not enough either, because other lookups probably read the map directly. Calling the hook after the last built-in put means a subclass entry for an existing code wins, which makes remapping possible as well as adding.

Take code 30. With the present lines getTypeByCode(30) returns null, and no subclass can change that through the table. With the hook, a channel that puts 30 as OpenType.HUAWEI gets HUAWEI back, while a channel that overrides nothing still gets null. Code 24 gives APPLE today and keeps doing so unless a subclass puts something else under 24. Mapping a code does not enable its type or supply a login class; those stay separate registrations, and the hook's comment should say so.

The hook runs during the base constructor, so an override sees its own fields at their default values. The constructor comment warns about this for the two existing hooks and has to name the new one too. A test should pin down three things with a small subclass: an added code resolves, a replaced built-in code resolves to the new type, and the untouched defaults still hold.

@@ -39,8 +39,8 @@
     private Map<OpenType,Class<? extends BaseThirdLogin>> loginClasses = new HashMap<>();
 
     /**
-     * registerTypes runs inside this constructor, so subclass overrides of registerLoginClasses
-     * and initEnabledTypes see subclass fields at their default values.
+     * registerTypes runs inside this constructor, so subclass overrides of registerTypeCodes,
+     * registerLoginClasses and initEnabledTypes see subclass fields at their default values.
      */
     public BaseLoginChannelImpl() {
         registerTypes();
@@ -58,6 +58,10 @@
         typeByCode.put(14, OpenType.LINE);
         typeByCode.put(24, OpenType.APPLE);
         typeByCode.put(20, OpenType.HUAWEI);
+
+        // Called after the built-in codes are in place, so a subclass entry for an existing code
+        // replaces the built-in type.
+        registerTypeCodes(typeByCode);
 
 
         loginClasses.put(OpenType.FB, FbLoginMgr.class);
@@ -169,6 +173,15 @@
         }
     }
 
+    /**
+     * Lets a channel add its own login codes or point a built-in code at another type. The map
+     * already holds the built-in codes.
+     *
+     * A code only selects a type: the type still needs a class from registerLoginClasses, unless
+     * it has a built-in one, and is enabled separately in initEnabledTypes.
+     */
+    protected void registerTypeCodes(Map<Integer, OpenType> typeByCode) {}
+
     protected OpenType getTypeByCode(int type) {
         return typeByCode.get(type);
     }
